When the correction result screen is recreated, for example on rotation or after the system reclaims the app, the highlighted question jumps back to the first one. The user's chosen result should still be selected afterwards, so they do not lose their place while reviewing.

The highlighted position is held in selectedIndex, a plain field that is initialised to 0 and decides which result is selected when the buttons are built. onViewReady receives savedInstanceState but only forwards it to super, and though each selection is also passed to the view model through selectResult, nothing in this fragment writes the position to the saved state or reads it back. A recreated fragment is a new instance, so the field is back at 0 and the first result is highlighted whatever the user was reading.

I want the fragment to write the position in onSaveInstanceState and read it back at the top of onViewReady. The view model might look like a natural home, but it would probably cover only configuration changes and not the process being killed, and the button position is this fragment's own field anyway. The read has to come early: the buttons are probably built once the layouts inflate, later in the setup, so the field must already hold the right value by then. For the key I use a plain string, the way the arguments are already keyed with "imageUrl".

Take five results with the fourth one tapped, so selectedIndex is 3. Today, after rotation, the new instance starts at 0 and the first result is highlighted; with the change 3 is saved and restored, and the fourth stays highlighted. On a first open savedInstanceState is null, so the field keeps its 0 and the first result is selected as now. If a bundle arrives without the key, the default passed to getInt is the current field value, so nothing moves. The camera and record screens open this one through start, which needs no new argument.

The field's comment says it starts at 0 without qualification, so it needs to mention the restored case. A test should select a later result, recreate the screen and check that the same button is selected, and also check that a fresh open still selects the first. I still have to check that the hosting activity lets the system restore this fragment and does not add a new one on recreation.

@@ -56,7 +56,8 @@
     private var detailBinding: ResultDetailLayoutBinding? = null
     /**
      * Position of the currently highlighted result button; it starts at 0, so the first result is
-     * selected when the buttons are built.
+     * selected when the buttons are built. After the screen is recreated it holds the saved
+     * position instead, so the user's last choice is selected again.
      */
     private var selectedIndex = 0
 
@@ -217,8 +218,22 @@
         HelperDialogFragment().showDialog(childFragmentManager)
     }
 
+    /**
+     * Keeps the highlighted position, so a recreated screen opens on the same result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedIndex", selectedIndex)
+    }
+
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
+
+        // Restored before any layout is bound, because building the result buttons reads
+        // selectedIndex.
+        savedInstanceState?.let {
+            selectedIndex = it.getInt("selectedIndex", selectedIndex)
+        }
 
         // The arguments come from the companion start method, whose bundle uses the same
         // "imageUrl" and "resultList" keys.
